When decrementMin or incrementMax gets an empty bins array, or fewer scores than bins, it fails with a bare array index error that doesn't say which array is at fault. Both should reject such input with an IllegalArgumentException that names the problem and, for a length mismatch, gives both lengths, so a wrongly paired call can be diagnosed from the message. Score arrays longer than bins must stay accepted.

Both methods start by reading scores[0] and setting j to 0, with no look at either length. The comment on decrementMin says that it scans the first bins.length scores and that bins must not be empty, but nothing enforces the second statement, and the need for enough scores is only implied. Bad input therefore surfaces as an ArrayIndexOutOfBoundsException from whichever array access happens to fail first. That exception carries an index and a length but not the name of the array, and the two parameters are easy to pair wrongly.

Two inputs show how little that tells a caller. With scores {0.5} and an empty bins array, scores[0] reads fine, j stays 0, and the final bins[j]-- fails on index 0 for length 0. With empty scores and four bins, the very first read fails, also on index 0 for length 0. These are opposite mistakes with the same details. Under the new lines the first gives "bins must not be empty" and the second gives "scores.length (0) is less than bins.length (4)". Four scores against eight bins, which today runs off the end at index 4, gives the same second message with 4 and 8.

I put the check in one private helper called first in both methods, since they take the same pair of arrays and should complain in the same words. Clamping the scan to the shorter array is the tempting alternative, but it would quietly adjust a bin chosen from only part of the data, which is worse than failing. Returning silently on empty bins has the same flaw: the caller would believe a count had moved. IllegalArgumentException suits the case because the fault lies in the arguments and not in an index the caller supplied.

The mismatch test has to be a strict less-than. Scores beyond bins.length are never read according to the existing comment, so a longer score array is legitimate and an equality test would break it. Every non-null pair the helper rejects already ends in an exception today, so no working call is lost; what a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around these calls would stop matching, which is unlikely but still has to be checked. Null arrays get no message of their own.

Tests should pin down, for both methods, the exception type and message for empty bins and for too few scores, and that bins is unchanged after a mismatch is rejected. They should also cover equal lengths and a score array longer than bins: scores {0.5, 0.2, 0.2, 0.9} with four bins must still decrement bin 1. The comment on decrementMin needs to state the full requirement and the exception, and incrementMax deserves a short comment pointing to the same rule.

@@ -26,9 +26,14 @@
 
 	/**
 	 * Scans the first bins.length scores and keeps the earliest index on ties; scores {0.5, 0.2,
-	 * 0.2, 0.9} decrement bin 1. bins must not be empty.
+	 * 0.2, 0.9} decrement bin 1. bins must not be empty and needs one score per bin; further
+	 * scores are ignored.
+	 *
+	 * @throws IllegalArgumentException if bins is empty or scores is shorter than bins
 	 */
 	public static void decrementMin(float[] scores, int[] bins) {
+		checkScoresCoverBins(scores, bins);
+
 		float test = scores[0];
 		int j = 0;
 
@@ -43,7 +48,27 @@
 		bins[j]--;
 	}
 
+	// Scores past bins.length are never read, so only a score array that is too short is an error.
+	private static void checkScoresCoverBins(float[] scores, int[] bins) {
+		if (bins.length == 0) {
+			throw new IllegalArgumentException("bins must not be empty");
+		}
+
+		if (scores.length < bins.length) {
+			throw new IllegalArgumentException("scores.length (" + scores.length
+					+ ") is less than bins.length (" + bins.length + ")");
+		}
+	}
+
+	/**
+	 * Adds one to the bin with the highest score. The arrays must meet the same requirements as
+	 * for decrementMin.
+	 *
+	 * @throws IllegalArgumentException if bins is empty or scores is shorter than bins
+	 */
 	public static void incrementMax(float[] scores, int[] bins) {
+		checkScoresCoverBins(scores, bins);
+
 		float test = scores[0];
 		int j = 0;
 
